BaseActivity prepares its shared data too late and its status bar only once. When Android recreates an activity after process death, fragments restored from saved state can reach bottomNavItemList or otherItemDataList before they are filled, and that read throws. The status bar flag follows App.generalIcons only at creation, so an activity that stays alive while that setting changes comes back with the wrong appearance.

Both lists should be ready for restored fragments, and a failed config read should not leave one new list beside one old one. A returning activity should match the current icon setting, without disturbing its own system UI flags otherwise.

The present onCreate calls super.onCreate(savedInstanceState) first and only then assigns bottomNavItemListBacking and otherItemDataListBacking. That order matters because super.onCreate is where the support library restores fragments from a saved state and takes them through onAttach and onCreate. MainFragment and EstablishmentsFragment both read BaseActivity.bottomNavItemList. Whether they do so that early still has to be checked, but nothing in the base class makes it safe if they do.

The failure depends on the process being new. Take a cold restart with a non-null savedInstanceState and a restored fragment that reads bottomNavItemList in its onCreate. Under the present lines the backing field is still uninitialised, so the read throws UninitializedPropertyAccessException inside super.onCreate. After a rotation in a living process the same read succeeds, but it returns the list from the previous activity, which is replaced a moment later. With the lists loaded before super.onCreate, both cases get the list built for this creation.

Loading first is possible because the class comment already requires subclasses to inject the helper fields before they call super.onCreate. The helpers are therefore available at the top of the method, and no subclass has to change. I could make the getters return an empty list until loading is done, but a restored fragment would then silently conclude that it has no bottom navigation entry, which is worse than the exception. One thing to check is that neither helper needs an activity that has already passed super.onCreate. They probably only read a bundled file.

While moving the loading, I also want the two lists to change together. At present the bottom navigation list is assigned before otherConfigHelper.createConfigFromFile() runs. If that second call throws while lists from an earlier activity exist, the companion holds a new bottom list and an old other list. Reading both results into locals and assigning afterwards leaves the earlier pair untouched. The exception still propagates as it does today, only now before super.onCreate has run. I leave the error handling itself alone.

The status bar has the opposite problem, because its code runs once per creation and never again. Suppose systemUiVisibility is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and App.generalIcons.isDark is false. Creation adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, and gives 8448. If isDark becomes true while this activity sits in the back stack, the present code leaves 8448 in place on return. With a check in onResume, the flag is cleared and the value goes back to 256. Whether the app already switches that setting at runtime still has to be checked, but the base class should not depend on it being fixed.

I keep the call in onCreate as well as adding the one in onResume, so code that a subclass runs after super.onCreate still finds the flag set as it does now. Applying the flag unconditionally on every resume would be simpler, but it would overwrite a screen that has deliberately changed the flag for its own content. So I remember the isDark value that was last applied and act only when the current one differs. The first resume after creation then normally does nothing. If the setting really has changed, the shared setting wins over a screen's own choice.

The existing masking stays, since it already touches only the one bit. The class comment and the comment on the backing fields both describe timing, so they need to say when the lists are loaded and that the flag is checked again. Reading either list before any activity has loaded them still throws, and that contract should remain documented.

A test should recreate an activity with a saved fragment that reads both lists in onCreate, starting with uninitialised backing fields. Another should make the second helper throw and confirm that both earlier lists survive. For the status bar, I would change isDark between pause and resume and expect only the 8192 bit to move, then resume with isDark unchanged after altering the flag by hand and expect that alteration to remain.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on every creation, rebuilds two shared item lists from the injected config
- * helpers and sets or clears the light-status-bar flag from App.generalIcons. The lists live in
- * the companion, so all subclass instances read the same data, replaced by whichever activity was
- * created last. Subclasses must inject the three helper fields before calling super.onCreate.
+ * helpers before saved fragments are restored, and sets or clears the light-status-bar flag from
+ * App.generalIcons. The flag is brought up to date on resume if that setting has changed since.
+ * The lists live in the companion, so all subclass instances read the same data, replaced by
+ * whichever activity was created last. Subclasses must inject the three helper fields before
+ * calling super.onCreate.
  */
 package club.dalvevan.happysushi.view.activity
 
@@ -27,8 +29,9 @@
             get() = bottomNavItemListBacking
 
         /**
-         * Reading bottomNavItemList or otherItemDataList before any BaseActivity has run onCreate
-         * throws, because the backing fields stay uninitialised until then.
+         * Reading bottomNavItemList or otherItemDataList before any BaseActivity has loaded them
+         * in onCreate throws, because the backing fields stay uninitialised until then. Fragments
+         * restored from a saved state may read both lists from onAttach onwards.
          */
         private lateinit var bottomNavItemListBacking: List<BottomNavItemData>
 
@@ -47,14 +50,33 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    /** The App.generalIcons.isDark value last applied to the status bar, null before the first. */
+    private var appliedIsDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches and creates the fragments of a saved state, and those may
+        // already read the shared lists.
+        loadItemLists()
         super.onCreate(savedInstanceState)
 
-        bottomNavItemListBacking = bottomNavBottomNavConfigHelper.createConfigFromFile()
-        otherItemDataListBacking = otherConfigHelper.createConfigFromFile()
+        applyStatusBarIcons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Skipped while the setting is unchanged, so a flag the screen chose itself survives.
+        if (App.generalIcons.isDark != appliedIsDark) {
+            applyStatusBarIcons()
+        }
+    }
+
+    private fun applyStatusBarIcons() {
+        val isDark = App.generalIcons.isDark
+        appliedIsDark = isDark
 
         val decorView = window.decorView
-        if (!App.generalIcons.isDark) {
+        if (!isDark) {
             decorView.run {
                 systemUiVisibility =
                     systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -68,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Reads both configs before replacing either list, so that a failing read leaves the shared
+     * lists as they were.
+     */
+    private fun loadItemLists() {
+        val bottomNavItems = bottomNavBottomNavConfigHelper.createConfigFromFile()
+        val otherItems = otherConfigHelper.createConfigFromFile()
+
+        bottomNavItemListBacking = bottomNavItems
+        otherItemDataListBacking = otherItems
+    }
 }
